The lead list treats its current sort and the row highlighted in the filter sheet as if they always match, and as if every sort is listed there. A sort that the filter list lacks, or an unusable value in saved state, makes binding the leads throw. Sorting from the menu or using clear-all leaves the old row remembered, so the sheet next opens on the wrong one. The list should survive such sorts with an empty subtitle, fall back to a usable sort on restore, and always highlight the row of the sort in effect, or none.

The fragment keeps two pieces of state that describe one fact. sortById says how the leads are ordered, and selectedFilterIndex says which row of the filter sheet is remembered. Nothing ties them together. Some places write one and not the other, and the place that turns a sort into a subtitle assumes the sort is always one the filter list knows.

The hard failure is in onBindLeads. It looks the sort up with single, which throws when no entry of leadsFilterArray matches, and also when more than one does. The comment above it states that as a rule every sort id must obey, but nothing enforces the rule. The menu handler accepts sort_by_alphabet, sort_by_date and sort_by_user and stores whichever id was tapped. If the filter list has no entry for one of them, that tap ends in a NoSuchElementException instead of a sorted list.

Restoring has the same weakness from another direction. restorePreviousStates takes the stored integer for APPLIED_FILTER as it comes. A bundle without that key gives 0, which is not a valid resource id, and the later lookup then throws. Resource ids are also build-time numbers, so a stored id is not something I want to trust blindly. I don't know how often a saved state with an unusable id really turns up, but the cost of one is a crash on opening the list, and checking it is cheap.

The softer failure is the wrong highlight. Say the user has picked row 1 in the sheet and then taps clear-all. The present code sets FilterData.selectedPosition to 0 and sortById to sort_by_alphabet, but selectedFilterIndex stays 1. The next time the sheet opens, showFiltersBottomDialog copies selectedFilterIndex back into FilterData.selectedPosition, so the adapter is asked to select row 1 while the leads are alphabetical. With the new lines clear-all also sets selectedFilterIndex to 0, and the sheet reopens on row 0.

The menu has the same gap. With selectedFilterIndex at 0, choosing sort_by_date reloads the leads by date but leaves the index at 0, so the sheet opens on the alphabetical row. After the change the handler looks up the row of the chosen sort. If sort_by_date is the second entry, the index becomes 1 and the sheet agrees with the list.

For the lookup I add a small filterPositionOf that returns the index of the first entry with a given sort, or -1. I considered storing only sortById and computing the row whenever it is needed, which would remove the duplication altogether. But selectedFilterIndex is a public property and other code may read it, so I keep it and make the places that change the sort keep it correct.

In onBindLeads I replace single with firstOrNull and show an empty subtitle when nothing matches. The obvious alternative is to switch to the alphabetical sort there. I reject it because by that point the leads have already been loaded for the requested sort, and relabelling them as alphabetical would be false. A user who picks a sort from the menu should get that sort; only the label is missing. If two entries ever shared an id, the first one's label would be used instead of an exception.

Restoring is different, because an id that names no sort at all cannot be honoured. So restoreSort first accepts a stored id if it is one of the three menu sorts or appears in the filter list. Otherwise it tries the stored row: if that lies inside the list, the sort of that row is used. If that fails too, it settles on sort_by_alphabet, the value the field starts with. The row is then always derived from the sort that was settled on, never taken straight from the bundle.

Two inputs show the difference. A bundle with neither key today gives sortById 0 and position 0, and binding throws. With the new lines the sort reads as 0 and the row as -1, both are refused, and the list opens alphabetically. A bundle holding sort_by_date with a stale row of 0 today restores the date sort with row 0 remembered; now the sort is accepted and the row becomes whatever index the date entry has.

The stored row is only worth falling back on if it is written correctly. At present onSaveInstanceState writes FilterData.selectedPosition, which lives in a shared object, while the fragment's own index is what the sheet is seeded from when it opens. I write selectedFilterIndex under the same key, still as an integer, so the stored shape is unchanged and an older bundle is still readable.

Once -1 is a legal remembered row, the sheet has to cope with it. prepareFilterAdapter passes FilterData.selectedPosition to selectItem without any check, and I don't want to ask the adapter for a row before the start of the list or past its end. The call now happens only when the position is within list.indices. For -1 nothing is selected, which is the honest picture for a sort without a row. FilterListAdapter probably compares FilterData.selectedPosition with row positions when it draws, and then -1 simply matches none, but I should confirm that.

The same care applies to FilterData.selectedPositions on restore. Today the stored position is always put into it. I only put the row in when it is zero or greater, so the collection never holds a position that stands for no row. For a valid row the behaviour is the same as before. I leave the badge rules alone, since they belong to picking and clearing rather than to recognising a sort.

One assumption deserves a check: that the index in leadsFilterArray is the same position the adapter uses. Clear-all already relies on it, because it pairs position 0 with sort_by_alphabet, and the list handed to the adapter is, as far as I can tell, that same array. HomePageActivity only creates the fragment through newInstance with a module identifier, so nothing changes for it.

Tests should pin down the restore rules first: a known id wins over a conflicting row, an unknown id with a valid row takes that row's sort, and an unknown id with a row of -1 or beyond the end gives sort_by_alphabet. Then onBindLeads with a sort missing from the filter list should leave the subtitle empty and not throw. Finally, clear-all after picking row 1 should leave selectedFilterIndex at 0, and a menu sort should leave it at that sort's row.

@@ -119,7 +119,9 @@
     private var toolbarSubtitle: AppCompatTextView? = null
     /**
      * Holds one of the sort_by_alphabet, sort_by_date or sort_by_user ids, possibly taken from a
-     * FilterModel. It starts alphabetical and is passed to the presenter and both adapters.
+     * FilterModel. It starts alphabetical and is passed to the presenter and both adapters. A
+     * value read from saved state goes through restoreSort first, so an id that names no sort is
+     * never kept here. Code that changes it must keep selectedFilterIndex in step.
      */
     private var sortById: Int = R.id.sort_by_alphabet
     private var syncApi: CallAndParseSyncApi?=null
@@ -381,10 +383,10 @@
             }
         }
 
-        // single throws unless exactly one entry in leadsFilterArray has this sortById, so every
-        // sort id used here must appear there exactly once.
-        val obj = FilterData.leadsFilterArray().single {  it.sortById == sortById}
-        toolbarSubtitle?.text =  obj.label
+        // A sort chosen from the menu may have no entry in leadsFilterArray. The leads are still
+        // shown in that order, and the subtitle stays empty because there is no label for it.
+        val filter = FilterData.leadsFilterArray().firstOrNull { it.sortById == sortById }
+        toolbarSubtitle?.text = filter?.label ?: ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -393,6 +395,9 @@
             // by broadcast reloads.
             R.id.sort_by_alphabet, R.id.sort_by_date, R.id.sort_by_user -> {
                 sortById = (item.itemId)
+                // The filter dialog then opens on the row of this sort, or with no row highlighted
+                // if the sort has none.
+                selectedFilterIndex = filterPositionOf(sortById)
                 mPresenter?.populateLeads(sortById, false)
                 true
             }
@@ -536,10 +541,47 @@
     }
 
     /**
-     * The last filter row that was selected. It is copied into FilterData.selectedPosition each
-     * time the dialog opens so that the adapter can highlight it.
+     * The filter row that belongs to sortById, or -1 when the filter list has no row for that
+     * sort. It is copied into FilterData.selectedPosition each time the dialog opens so that the
+     * adapter can highlight it.
      */
     var selectedFilterIndex: Int = 0
+
+    /**
+     * Returns the position of the first filter row with the given sort id, or -1 when the filter
+     * list has no such row.
+     */
+    private fun filterPositionOf(sortId: Int): Int {
+        return FilterData.leadsFilterArray().indexOfFirst { it.sortById == sortId }
+    }
+
+    /**
+     * A sort is known if the menu offers it or the filter list has a row for it. For example, 0,
+     * which is what a bundle returns for a missing key, is not a known sort.
+     */
+    private fun isKnownSort(sortId: Int): Boolean {
+        return when (sortId) {
+            R.id.sort_by_alphabet, R.id.sort_by_date, R.id.sort_by_user -> true
+            else -> filterPositionOf(sortId) >= 0
+        }
+    }
+
+    /**
+     * Sets sortById and selectedFilterIndex from saved values that may be missing or out of date.
+     * A known sort id is used as it is. Otherwise the sort of the saved row is used, if that row
+     * exists, and the alphabetical sort if it does not. The row always follows from the sort that
+     * was settled on, so the two cannot disagree after a restore.
+     */
+    private fun restoreSort(savedSortById: Int, savedPosition: Int) {
+        val filters = FilterData.leadsFilterArray()
+        sortById = when {
+            isKnownSort(savedSortById) -> savedSortById
+            savedPosition in filters.indices -> filters[savedPosition].sortById
+            else -> R.id.sort_by_alphabet
+        }
+        selectedFilterIndex = filterPositionOf(sortById)
+    }
+
     private fun showFiltersBottomDialog() {
         FilterData.selectedPosition = selectedFilterIndex
         val dialogView = layoutInflater.inflate(R.layout.filter_dynamic_layout, null)
@@ -615,9 +657,12 @@
             adapter.addItems(list)
             recyclerView.adapter = adapter
         }
-        // Highlights the remembered selection, which is seeded from selectedFilterIndex or
-        // restored state.
-        adapter.selectItem(FilterData.selectedPosition)
+        // Highlights the remembered selection, which is seeded from selectedFilterIndex. A sort
+        // without a row of its own leaves the list unhighlighted, so the adapter is never asked to
+        // select a position outside the list.
+        val rememberedPosition = FilterData.selectedPosition
+        if (rememberedPosition in list.indices)
+            adapter.selectItem(rememberedPosition)
 
         // Resets everything to the alphabetical sort at position 0, hides the badge and reloads,
         // while leaving the dialog open.
@@ -628,6 +673,9 @@
             adapter.previousPosition = -1
             badgeFilter.visibility = View.INVISIBLE
             FilterData.selectedPosition = 0
+            // Without this the next opening of the dialog would highlight the row that was just
+            // cleared.
+            selectedFilterIndex = 0
             sortById = R.id.sort_by_alphabet
             adapter.selectItem(FilterData.selectedPosition)
             mPresenter?.populateLeads(sortById, false)
@@ -648,7 +696,9 @@
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
         outState.putInt(AppConstants.APPLIED_FILTER, sortById)
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
+        // selectedFilterIndex is this fragment's own row and follows sortById, whereas
+        // FilterData.selectedPosition is shared and may still hold an earlier row.
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
         outState.putString(AppConstants.FILTER_TEXT, view?.findViewById<EditTextRichDrawable?>(R.id.et_search)?.text.toString())
     }
 
@@ -658,14 +708,21 @@
         filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
-        sortById = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
-
-        FilterData.selectedPosition = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
-        FilterData.selectedPositions.add(FilterData.selectedPosition)
+        // Missing keys read as sort 0 and row -1. restoreSort accepts neither and falls back to
+        // the alphabetical sort.
+        restoreSort(
+            savedInstanceState.getInt(AppConstants.APPLIED_FILTER),
+            savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION, -1)
+        )
+
+        FilterData.selectedPosition = selectedFilterIndex
+        // -1 stands for "no row", so it must not be counted as a selected position.
+        if (selectedFilterIndex >= 0) {
+            FilterData.selectedPositions.add(selectedFilterIndex)
+        }
         if (isAppBarExpanded == 1) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
         }
-        selectedFilterIndex= FilterData.selectedPosition
 
     }
 
